The banner carousel on the home screen keeps rotating in ways that feel broken. Once started, it runs until the screen is destroyed, so it keeps stepping the pager even while another screen is on top. It also ignores the user: if someone swipes to a banner, the next automatic step jumps to wherever its own counter says, not to the page after the one being looked at, and it can fire in the middle of a drag. The very first step is wasted on the page already showing. The rotation should run only while the home screen is in the foreground. It should always advance from the banner currently shown, hold off while the user is swiping, and skip pointless rotation when there is only one banner.

Today the whole rotation is built inside the response listener. When the response contains at least one advertisement, the listener creates a local `Handler`, a local runnable and a new `Timer`. It schedules the timer with `adDelay` (500 ms) and `adPeriod` (4000 ms). The runnable reads the field `adPosition` and wraps it to 0 once it equals `advertisements.length()`. It then calls `adPager.setCurrentItem(adPosition++, true)`. The only place the timer is ever stopped is `onDestroy`.

Several problems follow directly from that. `adPosition` is a private counter that nothing but the runnable updates, so it knows nothing about manual swipes. With three ads, suppose the timer has just shown page 1 and `adPosition` is 2, and the user then swipes back to page 0. Four seconds later the runnable selects page 2 and skips page 1. The existing comment even admits that the first tick selects page 0, which is already current, so the first 4.5 seconds produce no visible change.

The timer also has no idea whether the screen is visible. Category taps start other activities with `startActivity`, and banner taps open a URL in another app. The home screen is then paused, but its timer keeps posting page changes every four seconds for as long as the activity lives. That is wasted work on a pager nobody sees, and the user comes back to a banner somewhere arbitrary.

Nothing stops the timer while the user is dragging either. If a tick lands while a finger is on the pager, `setCurrentItem` pulls the page away mid-gesture.

The Handler is created with `new Handler()` inside `onResponse`, so it binds to whatever thread delivers the response. The comment says as much. That works when the request manager calls back on the main thread, but nothing in this class guarantees it. Pager calls need the UI thread.

My plan is to lift the rotation out of the response listener into the activity itself and give it a lifecycle. The Handler becomes a field bound to `Looper.getMainLooper()`, so posted steps run on the UI thread regardless of where the response arrives. That needs the `android.os.Looper` import. The runnable becomes a field as well. Instead of trusting `adPosition`, it computes the next page from `adPager.getCurrentItem()`: `(current + 1) % adCount`. That single change fixes both the manual-swipe skip and the wasted first tick. With three ads and the pager on page 0, the first step now goes to page 1, then 2, then back to 0. If the user swipes to page 0 after the timer showed page 1, the next step goes to page 1, not 2.

I keep `adPosition` as a field, because nothing forces its removal and it is harmless, but I change what it means. It now records the page currently shown. The runnable writes it when stepping, and a page-change listener writes it in `onPageSelected`, so it follows manual swipes too. The number of banners also needs to outlive the response, so it goes into a new `adCount` field set from `advertisements.length()`. The old runnable instead captured the local JSON array.

Two small private methods do the starting and stopping. `stopAdRotation` cancels and nulls `adTimer`. It also calls `adHandler.removeCallbacks(bannerRunnable)`, because cancelling a `Timer` does not remove a step it already posted to the Handler. Without that, a step could still run after pause or destroy. `startAdRotation(initialDelay)` always stops first, so there is never more than one timer. It then returns early unless there are at least two banners, the screen is in the foreground, and the user is not dragging. Otherwise it schedules the same `TimerTask` that posts the runnable, with the given initial delay and `adPeriod`.

Foreground tracking is a boolean set in `onResume` and cleared in `onPause`. I use my own flag rather than anything from `Activity`, because the platform's resumed-state query is not something I want to rely on. `onResume` calls `startAdRotation(adDelay)`, `onPause` stops it, and `onDestroy` stops it as before. I also clear the dragging flag in `onPause`, so a drag interrupted by the screen going away cannot block rotation after returning.

For dragging, I add a `ViewPager.SimpleOnPageChangeListener`. Its `onPageScrollStateChanged` stops rotation on `SCROLL_STATE_DRAGGING`, which only a user touch produces. When the pager returns to `SCROLL_STATE_IDLE` after such a drag, it restarts rotation with a full `adPeriod` as the initial delay, so the user gets a full four seconds on the chosen banner. I deliberately ignore `SCROLL_STATE_SETTLING` and the IDLE that follows our own smooth scroll, since those are not user drags; the flag tells them apart. The listener is registered once in `initViews`, right after the pager lookup, with `addOnPageChangeListener`. Registering it in the response would duplicate it if the listener ever ran twice. Using the add form rather than the old setter leaves the listener the `CircleIndicator` probably attaches untouched.

I considered simply cancelling the timer in `onPause` and recreating the same local construct from the response. But the response is not rerun on resume, so there would be nothing to restart from. The lifecycle needs the rotation to be reachable outside the listener. I also considered resetting the timer on every `onPageSelected`. That fires for our own programmatic steps too and would keep rescheduling itself, so the drag-state hook is the cleaner signal.

Ordering edge cases matter. If the response arrives before `onResume`, which could happen with a cached response, the start call in the listener returns early because the foreground flag is false. `onResume` then starts it, since `adCount` is already set. If the response arrives while the screen is paused, the same thing happens on return. Before any response, `adCount` is 0 and `onResume` starts nothing. With exactly one ad, no timer is created at all, whereas today it ticks every four seconds selecting page 0. With no ads, the `advertisements.length() > 0` branch is skipped as now, so no timer exists and the existing comment stays true. The runnable also bails out if `adCount` is below two or the pager has no adapter, in case a stray post survives.

Comments need to follow. The file header says the listener starts a Timer and that the timer is stopped in `onDestroy`. The field docs for `adTimer`, `adDelay` and `adPosition` describe the old behaviour. The inline comments in the listener about the Handler binding to the response thread and about the first tick become false. I rewrite all of those to describe the new behaviour. The banner click listener, the category parsing and the back-press dialog are untouched, so the back-press path exercised by the existing test behaves exactly as before.

A test should pin down a few things. With three banners, successive posted steps go 0→1→2→0 starting from page 0. After `setCurrentItem(2)` by hand, the next step selects 0. After `onPause`, no step runs, including one already posted, and after `onResume` steps run again. No timer is created when `adCount` is 1. A simulated drag followed by idle must delay the next step by the full period rather than the 500 ms start delay.

@@ -2,10 +2,12 @@
  * Builds the home screen: one request to the appsectionandadds endpoint returns both the banner
  * advertisements and the menu categories, which fill a rotating ViewPager and a two-column
  * RecyclerView. initViews sets up the grid and starts the request. The response listener then
- * creates the banner adapter, starts a Timer that posts page changes through a Handler, and copies
- * active categories into categoryValues, which CategoryAdapter reads directly. Tapping a banner
- * opens its URL, and tapping a category starts a screen chosen by its title. The timer is the one
- * piece of state that outlives the request, and it is stopped in onDestroy.
+ * creates the banner adapter, records how many banners there are and starts the banner rotation,
+ * and copies active categories into categoryValues, which CategoryAdapter reads directly. Tapping
+ * a banner opens its URL, and tapping a category starts a screen chosen by its title. The banner
+ * rotation is a Timer that posts page changes to the main thread. It runs only while the screen is
+ * in the foreground and there are at least two banners, it is stopped in onPause and onDestroy,
+ * it holds off while the user drags the pager, and it always advances from the page shown.
  */
 package com.beldetec.handy;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,19 +79,76 @@
     CircleIndicator indicator;
 
     /**
-     * Created only when the response has at least one advertisement, so it can stay null.
+     * Created only while there are at least two banners and the screen is in the foreground, so
+     * it can stay null; startAdRotation and stopAdRotation are the only places that set it.
      */
     Timer adTimer;
     /**
-     * Milliseconds: the first banner step comes 500 ms after the timer is scheduled and then
-     * repeats every 4000 ms.
+     * Milliseconds: when rotation starts or resumes, the first banner step comes 500 ms after the
+     * timer is scheduled and then repeats every 4000 ms. After the user drags the pager, the next
+     * step waits a full 4000 ms.
      */
     final long adDelay = 500, adPeriod = 4000;
     /**
-     * Index of the next banner page to show; the timer's runnable advances it and resets it to 0
-     * once it reaches the ad count.
+     * Index of the banner page currently shown, kept in step with both automatic steps and manual
+     * swipes.
      */
     int adPosition = 0;
+    /**
+     * Number of banners in the last response; rotation needs at least two.
+     */
+    int adCount = 0;
+    /**
+     * True between onResume and onPause; rotation is started only while it is set.
+     */
+    boolean adScreenVisible = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    boolean adUserDragging = false;
+    /**
+     * Bound to the main Looper, so page changes posted from the timer thread always run on the UI
+     * thread, whichever thread delivers the response.
+     */
+    final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advances the banner pager one page from the page currently shown and wraps around after the
+     * last one; with three ads starting on page 0 it steps to 1, 2 and then 0 again.
+     */
+    final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adCount < 2 || adPager == null || adPager.getAdapter() == null)
+                return;
+            adPosition = (adPager.getCurrentItem() + 1) % adCount;
+            adPager.setCurrentItem(adPosition, true);
+        }
+    };
+
+    /**
+     * Keeps adPosition in step with the pager and holds the rotation back while the user drags it,
+     * so an automatic step never pulls a banner away from under the finger.
+     */
+    final ViewPager.OnPageChangeListener adPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            adPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a user touch produces DRAGGING; settling after our own smooth scroll does not,
+            // so automatic steps never reschedule the timer.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                adUserDragging = true;
+                stopAdRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && adUserDragging) {
+                adUserDragging = false;
+                startAdRotation(adPeriod);
+            }
+        }
+    };
 
     /**
      * Active categories, one ContentValues per row holding the six string fields copied from the
@@ -134,6 +194,9 @@
         categoryList.setLayoutManager(layoutManager);
         indicator = (CircleIndicator) findViewById(R.id.indicator);
         adPager = (ViewPager) findViewById(R.id.viewpagerAd);
+        // Added once here rather than in the response; adding keeps any listener the indicator
+        // attaches to the pager in place.
+        adPager.addOnPageChangeListener(adPageListener);
         container = (LinearLayout) findViewById(R.id.ll_main_container);
         // Called only after the lookups above, because the response listener writes to adPager,
         // indicator, categoryList and container.
@@ -172,11 +235,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adScreenVisible = true;
+        // Restarts the banner rotation when the screen comes back; before the first response
+        // adCount is 0 and nothing starts.
+        startAdRotation(adDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // The pager is not visible, so there is no point stepping it.
+        adScreenVisible = false;
+        adUserDragging = false;
+        stopAdRotation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The banner timer runs on its own thread and holds this screen, so it goes with it.
-        if (adTimer != null)
+        // The banner timer runs on its own thread and holds this screen, and steps it already
+        // posted wait in adHandler, so both go with it.
+        adScreenVisible = false;
+        stopAdRotation();
+    }
+
+    /**
+     * Schedules the banner steps, replacing any timer already running. Does nothing unless there
+     * are at least two banners, the screen is in the foreground and the user is not dragging the
+     * pager.
+     */
+    private void startAdRotation(long initialDelay) {
+        stopAdRotation();
+        if (adCount < 2 || !adScreenVisible || adUserDragging)
+            return;
+        adTimer = new Timer();
+        // Each tick only posts the runnable; the pager itself is never touched from the timer
+        // thread.
+        adTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                adHandler.post(bannerRunnable);
+            }
+        }, initialDelay, adPeriod);
+    }
+
+    /**
+     * Cancels the timer and drops any step it already posted that has not run yet.
+     */
+    private void stopAdRotation() {
+        if (adTimer != null) {
             adTimer.cancel();
+            adTimer = null;
+        }
+        adHandler.removeCallbacks(bannerRunnable);
     }
 
     private void loadSectionsAndAds() {
@@ -215,30 +328,13 @@
                             bannerAdapter = new BannerPagerAdapter(HomeActivity_New.this, advertisements);
                             adPager.setAdapter(bannerAdapter);
                             indicator.setViewPager(adPager);
-                            // The Handler binds to the Looper of the thread running onResponse, so
-                            // page changes run there rather than on the Timer's own thread.
-                            final Handler handler = new Handler();
-                            // advances the banner pager and wraps around after the last one
-                            final Runnable bannerRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // With three ads the pager shows pages 0, 1 and 2; adPosition
-                                    // then reaches 3, resets to 0, and page 0 is shown again. The
-                                    // first tick selects page 0, which is already current.
-                                    if (adPosition == advertisements.length())
-                                        adPosition = 0;
-                                    adPager.setCurrentItem(adPosition++, true);
-                                }
-                            };
-                            adTimer = new Timer();
-                            // Each tick only posts the runnable; the pager itself is never touched
-                            // from the timer thread.
-                            adTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.post(bannerRunnable);
-                                }
-                            }, adDelay, adPeriod);
+                            // The rotation steps from whichever page is current, so starting on
+                            // page 0 its first step moves to page 1. It starts here only when
+                            // there are at least two banners and the screen is in the foreground;
+                            // otherwise onResume starts it later.
+                            adCount = advertisements.length();
+                            adPosition = 0;
+                            startAdRotation(adDelay);
                             bannerAdapter.setOnBannerClickListener(new BannerPagerAdapter.BannerClickListener() {
                                 @Override
                                 public void onBannerClick(int position, View view, String url) {
